A download child can only come into existence from a cursor row, and its toContentValue hands back an empty ContentValues whenever the URL is set. That makes it impossible to create new child pieces of a download task and write them, or to save a changed child's status and progress back. This class cannot persist a child.

The class should let code create a not-yet-stored child from its parent id, index, download URL and local path. Converting a non-empty child should yield values for every stored column, using the same column names the cursor is read with.

Right now the class is read-only in practice. The only constructor takes a Cursor and pulls ten columns out of it: "id", "downloadUrl", "localPath", "status", "parentId", "allCount", "fileCount", "progress", "childindex" and "createTime". Nothing else can build an instance, so code that splits a download into pieces has no way to describe a new piece before it exists in the table.

The other half of the gap is toContentValue. It checks isEmpty, logs and returns null when the download URL is empty, and otherwise creates a ContentValues and returns it straight away with nothing put into it. Handing that object to an insert or update would write no columns at all. The override exists and the null contract for empty entities is documented, but the non-empty path never got its body.

Take a child whose URL is a non-empty string, with parentId "t1", childIndex 2, status 0 and progress 0. Today toContentValue returns a ContentValues of size 0. After the change it returns nine entries: downloadUrl, localPath, status, parentId, allCount, fileCount, progress, childindex and createTime. A child read from a row whose id is 7 returns ten entries, because the id is included as well. A child with an empty URL returns null both before and after, so the documented contract for empty entities does not move.

The feature I want is small and sits squarely on this entity's job: create a child that has not been stored, and turn any non-empty child into the values for its row. Both halves need the same column spellings, and the cursor constructor already carries a comment warning that "childindex" is lower case while the rest are camel case. That is exactly the kind of mismatch that creeps in once the names are typed a second time in toContentValue. So I pull the ten names into public static final constants on the class and use them in both the cursor reads and the puts. The string values stay character for character what the constructor reads today, so the table layout and any stored data are untouched, and the constructor keeps reading the same columns.

I considered leaving the cursor reads as literals and only using constants in the new code. That would leave two sources of truth, which is the situation the existing comment is already nervous about. Having both directions read from the same constants is the cheaper way to keep them in step, and the comment about the lower-case column now points at the constants instead of just warning.

For the new constructor I take parentId, childIndex, downLoadUrl and localPath. Those are what identify a piece and where it goes. Status, counts and progress start at 0, matching the defaults the cursor constructor assigns before it overwrites them. The id starts at -1, which is the same sentinel the cursor constructor sets first. createTime comes from System.currentTimeMillis(), since a piece created in memory is being created now. The cursor constructor, by contrast, leaves createTime to whatever the row holds. I do not add a setter-only "blank" constructor, because a child without a parent and index is meaningless for ordering through compareTo and for linking to its task.

How to treat the id in toContentValue needs some care. The column is probably the table's integer key and probably assigned by the database on insert, so a freshly created child with id -1 must not send -1, or the first inserted piece would claim key -1. A child loaded from the table does have a real id, though, and including it is harmless for an update and useful for a replace. So I put the id only when it differs from the -1 sentinel. This rests on the table really using -1 as "not assigned", which is how this class treats it. Whether the database rows ever legitimately hold -1 still has to be checked against the schema, but an auto-assigned key would not.

speed stays out of the values. Its javadoc already says it is not read from the cursor and lives only in memory, and there is no speed column among the ones the constructor reads. Writing it would invent a column the table probably lacks and make inserts fail. I extend that javadoc to say toContentValue does not write it either, so the asymmetry is stated on both sides.

Null fields need a thought. localPath or parentId can be null on a new child if the caller passes null. ContentValues.put with a null String stores a null value, which becomes SQL NULL, so that is handled without special cases. isEmpty still looks only at downLoadUrl, so a child with a path and a parent but no URL remains empty and still yields null. I keep that unchanged because callers already check for null there.

The class header comment says the entity "is built only from a cursor row" and that toContentValue returns null for an empty entity. The first statement becomes false, so I rewrite it to name both ways of building a child. I also add that a non-empty child now fills every stored column. The remark about compareTo and childIndex ordering stays as it is, because ordering is unaffected.

Callers are not disturbed. The DAO builds entities with new MediaDownLoadChildEntity(cursor), both into a list and one at a time, and that constructor keeps its signature and reads the same ten column names. The offline cache manager iterates over child entities and uses getters, none of which change. The constants are new public names, so nothing existing depends on them, and adding a second constructor does not make the cursor call ambiguous because the parameter lists differ.

For a test, I want four cases pinned down. First, a child built with the new constructor and a non-empty URL gives nine keys with no id key, and childindex maps to the index passed in. Second, a child whose id is set to a positive value gives ten keys, including the id. Third, a child with an empty URL still returns null from toContentValue. Fourth, a round trip through a matrix cursor built with the constant names produces an entity with the same field values as the one written, which is the check that the spellings agree in both directions. I would also assert that speed never appears as a key, even after setSpeed.

There is one thing I am leaving alone on purpose. Whether the DAO grows an insert method that uses these values is a separate step in another class. This change only makes the entity able to describe itself fully, which is the missing piece that any such insert would need first.

@@ -1,8 +1,10 @@
 /*
  * Represents one child piece of a download task, linked to its parent task by parentId and placed
- * among its siblings by childIndex. It is built only from a cursor row. compareTo orders children
+ * among its siblings by childIndex. It is built either from a cursor row or, for a child that is not
+ * stored yet, from its parent id, index, download URL and local path. compareTo orders children
  * by childIndex, so a sorted collection of children follows their index order. isEmpty depends
- * only on the download URL, and toContentValue returns null for an empty entity.
+ * only on the download URL; toContentValue returns null for an empty entity and otherwise fills
+ * every stored column.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -13,6 +15,18 @@
 import com.galnefen.android.log.KLog;
 
 public class MediaDownLoadChildEntity extends BaseEntity implements Comparable<MediaDownLoadChildEntity> {
+    //表中的列名,读取游标和转换成contentvalues时共用
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_LOCAL_PATH = "localPath";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PARENT_ID = "parentId";
+    public static final String COLUMN_ALL_COUNT = "allCount";
+    public static final String COLUMN_FILE_COUNT = "fileCount";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_CHILD_INDEX = "childindex";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
     private int id;
 
     private String downLoadUrl;
@@ -28,7 +42,8 @@
     private int childIndex;
     private long createTime;
     /**
-     * Not read from the cursor, so it stays 0 until setSpeed is called and exists only in memory.
+     * Not read from the cursor nor written by toContentValue, so it stays 0 until setSpeed is called
+     * and exists only in memory.
      */
     private long speed;
 
@@ -41,18 +56,36 @@
         this.fileCount = 0;
         this.progress = 0;
         this.childIndex = 0;
-        this.id = super.getInt(cursor, "id");
-        this.downLoadUrl = super.getString(cursor, "downloadUrl");
-        this.localPath = super.getString(cursor, "localPath");
-        this.status = super.getInt(cursor, "status");
-        this.parentId = super.getString(cursor, "parentId");
-        this.allCount = super.getLong(cursor, "allCount");
-        this.fileCount = super.getLong(cursor, "fileCount");
-        this.progress = super.getInt(cursor, "progress");
-        // Column names must match the table exactly; this one is lower case while the other
-        // columns are camel case.
-        this.childIndex = super.getInt(cursor, "childindex");
-        this.createTime = super.getLong(cursor, "createTime");
+        this.id = super.getInt(cursor, COLUMN_ID);
+        this.downLoadUrl = super.getString(cursor, COLUMN_DOWNLOAD_URL);
+        this.localPath = super.getString(cursor, COLUMN_LOCAL_PATH);
+        this.status = super.getInt(cursor, COLUMN_STATUS);
+        this.parentId = super.getString(cursor, COLUMN_PARENT_ID);
+        this.allCount = super.getLong(cursor, COLUMN_ALL_COUNT);
+        this.fileCount = super.getLong(cursor, COLUMN_FILE_COUNT);
+        this.progress = super.getInt(cursor, COLUMN_PROGRESS);
+        // Column names must match the table exactly and live in the COLUMN_ constants so that
+        // toContentValue uses the same spelling; the child index column is lower case while the
+        // other columns are camel case.
+        this.childIndex = super.getInt(cursor, COLUMN_CHILD_INDEX);
+        this.createTime = super.getLong(cursor, COLUMN_CREATE_TIME);
+    }
+
+    /**
+     * Builds a child that is not stored yet. The id stays -1 until the database assigns one,
+     * status, counts and progress start at 0, and createTime is the current time.
+     */
+    public MediaDownLoadChildEntity(String parentId, int childIndex, String downLoadUrl, String localPath) {
+        this.id = -1;
+        this.status = 0;
+        this.allCount = 0;
+        this.fileCount = 0;
+        this.progress = 0;
+        this.parentId = parentId;
+        this.childIndex = childIndex;
+        this.downLoadUrl = downLoadUrl;
+        this.localPath = localPath;
+        this.createTime = System.currentTimeMillis();
     }
 
     public int getId() {
@@ -170,7 +203,20 @@
             return cv;
         }
         cv = new ContentValues();
-
+        // -1 means the row has no id yet, so the database assigns one on insert.
+        if (id != -1) {
+            cv.put(COLUMN_ID, id);
+        }
+        cv.put(COLUMN_DOWNLOAD_URL, downLoadUrl);
+        cv.put(COLUMN_LOCAL_PATH, localPath);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_PARENT_ID, parentId);
+        cv.put(COLUMN_ALL_COUNT, allCount);
+        cv.put(COLUMN_FILE_COUNT, fileCount);
+        cv.put(COLUMN_PROGRESS, progress);
+        cv.put(COLUMN_CHILD_INDEX, childIndex);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        // speed exists only in memory and has no column.
         return cv;
     }
 
